A screen that uses ScannerHelper has no way to say which barcode types it wants. The helper can report its decode formats, but nothing lets a caller supply them, so every scan runs unrestricted and the QR and Code 128 checks always answer no.

Let callers choose the formats through setDecodeFormats, before scanning starts or while it is running, and go back to no restriction with null or an empty collection. A running scan should pick up the new choice straight away, even if the camera has to reopen. Callers should also be able to ask about any format, not just those two. Screens that choose nothing must scan as they do today.

The helper already has most of the parts for restricting a scan to certain barcode types. It keeps a decodeFormats vector, has a public getDecodeFormats(), answers hasQrCodeFormat() and hasCode128Format(), and hands the vector to CaptureHandler when that handler is built. What it lacks is an entrance. In resume() the field is assigned from getDecodeFormats(), which reads the same field, so the assignment can only turn an empty vector into null. It never brings in a choice from outside.

The consequence is that CaptureHandler receives null for its formats every time. Its constructor marks that parameter as nullable and accepts any collection of BarcodeFormat, so null is a legitimate value and probably means a default set chosen further down. A screen that only wants QR codes still pays for whatever that default set contains, and it can receive a result of a type it has no use for.

The two query methods suffer from the same gap. Both return false when getDecodeFormats() is null, and otherwise loop over the entries looking for one constant. With the field null they answer false whatever the screen has in mind. They are correct in themselves and simply have nothing to look at.

I add a public setDecodeFormats() that takes a Collection of BarcodeFormat. Taking the wider type matches what CaptureHandler accepts and spares callers from building a Vector for this one call. The method copies the argument into a new Vector, so a caller that later reuses or clears its own list does not alter the helper's choice. Null and an empty collection both store null, which agrees with the getter's documented habit of treating an empty vector the same as null.

The obvious alternative is to put the formats in ScannerConfig, next to the character set that resume() reads from it. I decide against that for two reasons. The config is optional, and a screen without one would still have no way to choose. It also says nothing about a scan that is already running, whereas a screen with a switch between QR codes and product barcodes needs exactly that case.

Storing the choice is enough as long as no handler exists. If the method is called before resume(), between resume() and the creation of the surface, or while the helper is paused, captureHandler is null and the next openCamera() builds a handler with the stored formats. For this to be reliable I pass getDecodeFormats() to the constructor at that point, and the assignment in resume() has no job left, so it goes.

A running handler is the harder case, because the formats go in through its constructor and the helper has no call for replacing them afterwards. The helper does already have a sequence that ends one handler and makes room for another: pause() quits the handler, clears the field and closes the camera driver. I move those steps into a private releaseCamera(), have pause() call it before closing the beep player, and let the setter call it followed by openCamera(). The order inside pause() stays the same.

I considered quitting only the handler and constructing a new one while leaving the camera open. That would be quicker and would avoid a blink in the preview. It depends, though, on whether quit() stops the preview and whether a new handler starts it again, and I would have to check both in CaptureHandler. Going through a full close and open relies only on what a pause and a resume already do, so I prefer it for something a user triggers occasionally.

The setter reopens only when there is a handler and hasSurface is true. The second condition matters if the surface has gone away while a handler is still held; opening the driver on a dead surface would most likely fail and reach the init callback as an error the screen did not cause. In that state the choice is just stored. If the reopening itself fails, no handler is built, the callback receives the exception, and the stored formats are used at the next successful opening.

Reopening has effects a caller can notice, and the method comment names them. The init callback, if there is one, runs again, with null on success or the exception on failure, and getCaptureHandler() returns a different object afterwards. Anything set directly on the open camera, such as a torch, probably has to be set again. The method also has to run on the UI thread, because it replaces a Handler and works on the surface. None of this touches a screen that never calls it: ActivityCapture uses initComponents(), resume(), pause() and a few others, and their signatures do not change.

I was tempted to skip the reopening when the new formats equal the current ones. The getter returns the live vector, however, so a caller could add an entry to it and pass the same object back. An equality check would then find no difference and leave the running decoder on the old set. Always reopening costs a brief interruption for a redundant call, but the choice is always applied.

Once any format can be chosen, two fixed questions are too few, since a screen may well pick EAN_13. I add a public hasDecodeFormat() that checks the current vector for the format it is given, and hasQrCodeFormat() and hasCode128Format() become calls to it. All three still answer false when no formats are set. Other code that calls the two older methods could start seeing true, which is their stated purpose, but whoever sets formats should check what hangs on that answer.

Take a caller that wants only QR_CODE. Under the present lines the field is null, hasQrCodeFormat() returns false and CaptureHandler gets null. With the setter called before resume(), the vector holds QR_CODE, hasQrCodeFormat() returns true, hasCode128Format() returns false, and the handler is built with that one entry. If the caller then passes CODE_128 and EAN_13 during the scan, the camera closes and opens, the new handler gets those two, hasQrCodeFormat() turns false and hasDecodeFormat(EAN_13) is true. Passing an empty list afterwards brings null back to the handler.

A test should pin down the copy by changing the source list after the call, the equal treatment of null and empty, and the answers of all three query methods. With a stand-in camera it should also show that calling the setter while paused opens nothing, and that calling it during a scan closes and opens exactly once and leaves a new handler. One thing to check on a device is continuous mode, which restarts scanning after two seconds: a restart already pending when the formats change probably reaches the new handler, just as it would after a quick pause and resume, and it should be harmless there.

@@ -5,7 +5,8 @@
  * or waits for surfaceCreated(). openCamera() reports success or failure to the init callback and
  * creates the handler. handleDecode() beeps and forwards each result. In continuous mode it
  * restarts scanning after two seconds. pause() quits the handler and closes the camera driver and
- * beep player, and resume() restores them.
+ * beep player, and resume() restores them. setDecodeFormats() limits scanning to chosen barcode
+ * formats; during a running scan it reopens the camera so that a new handler picks them up.
  */
 package com.selritix.android.libs.zxing.scan;
 
@@ -26,6 +27,7 @@
 import com.selritix.android.libs.zxing.camera.CameraManager;
 import com.selritix.android.libs.zxing.view.ScannerView;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -108,8 +110,6 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        decodeFormats = getDecodeFormats();
-
         // A config without a character set leaves it null.
         if (config != null && config.getCharacterSet() != null) {
             characterSet = config.getCharacterSet();
@@ -123,15 +123,24 @@
     //END resume()
 
     public void pause(){
+        releaseCamera();
+        beepManager.close();
+    }
+    //END pause()
+
+    /**
+     * Quits the handler and closes the camera driver. Shared by pause() and setDecodeFormats();
+     * the beep player is left alone.
+     */
+    private void releaseCamera() {
         // Dropping the handler makes the next openCamera() build a fresh one.
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
         }
         CameraManager.get(activity, cameraConfig).closeDriver();
-        beepManager.close();
-    }
-    //END pause()
+    }
+    //END releaseCamera()
 
     public void onActivity() {
         inactivityTimer.shutdown();
@@ -248,6 +257,34 @@
     }
 
     /**
+     * Limits scanning to the given barcode formats. Null or an empty collection removes the
+     * limit. The collection is copied, so later changes to it have no effect here.
+     *
+     * May be called at any time on the UI thread. Without a running scan the formats are only
+     * stored, and the next opening of the camera uses them. During a running scan the camera is
+     * closed and opened again, so the init callback is called once more and getCaptureHandler()
+     * returns a new handler afterwards.
+     *
+     * @param formats the formats to look for, or null for no limit
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            decodeFormats = null;
+        } else {
+            decodeFormats = new Vector<>(formats);
+        }
+
+        // A handler keeps the formats it was built with, so a running one has to be replaced.
+        // Without a surface the camera cannot be opened; the stored formats then wait for the
+        // next handler.
+        if (captureHandler != null && hasSurface) {
+            releaseCamera();
+            openCamera(surfaceHolder);
+        }
+    }
+    //END setDecodeFormats()
+
+    /**
      * Treats an empty vector the same as null, so callers need only one check.
      */
     public Vector<BarcodeFormat> getDecodeFormats() {
@@ -260,29 +297,26 @@
 
     public boolean hasQrCodeFormat() {
 
-        // Returns false when no formats are set, and true as soon as any entry is QR_CODE.
-        if (getDecodeFormats() == null) return false;
-
-        for (BarcodeFormat format : getDecodeFormats()) {
-            if (format.equals(BarcodeFormat.QR_CODE)) return true;
-        }
-
-        return false;
+        return hasDecodeFormat(BarcodeFormat.QR_CODE);
     }
     //END hasQrCodeFormat()
 
     public boolean hasCode128Format() {
 
-        // Same check as hasQrCodeFormat(), but for CODE_128.
-        if (getDecodeFormats() == null) return false;
-
-        for (BarcodeFormat format : getDecodeFormats()) {
-            if (format.equals(BarcodeFormat.CODE_128)) return true;
-        }
-
-        return false;
+        return hasDecodeFormat(BarcodeFormat.CODE_128);
     }
     //END hasCode128Format()
+
+    /**
+     * Tells whether the given format was chosen with setDecodeFormats(). Returns false when no
+     * formats are set, even though scanning is then not limited.
+     */
+    public boolean hasDecodeFormat(BarcodeFormat format) {
+        Vector<BarcodeFormat> formats = getDecodeFormats();
+
+        return formats != null && formats.contains(format);
+    }
+    //END hasDecodeFormat()
 
     private void openCamera(SurfaceHolder surfaceHolder) {
         // If the camera is already open, a second call from resume() or surfaceCreated() returns
@@ -311,9 +345,10 @@
             cameraInitCallBack.callBack(null);
         }
 
-        // Keeps a single handler; pause() clears it so the next resume() gets a new one.
+        // Keeps a single handler; releaseCamera() clears it so the next opening gets a new one,
+        // built with the formats chosen by then.
         if (captureHandler == null) {
-            captureHandler = new CaptureHandler(this, decodeFormats, characterSet, scannerView.getViewfinderView());
+            captureHandler = new CaptureHandler(this, getDecodeFormats(), characterSet, scannerView.getViewfinderView());
         }
     }
 
